The local save tests only cover two slots saved once each, in rising order. Three behaviours the save menu relies on are never exercised. Saving into a slot that already holds a record must replace it, header hash included. The "last slot" must follow the order of saving, not the highest index. All four slots must be able to hold records at once. The existing test also cannot tell "last saved" apart from "highest filled". Extend the tests to pin these cases, and compare slots the same strict way everywhere.

The test class writes records through SaveStorage and reads them back through SaveLoader. It does so from a fresh MainView each time, with the header and the four slot files deleted before and after. There are two tests. twoSavedSlotsReadBackEqual saves slot 0 and then slot 2 and checks what comes back: both records, the empty slots 1 and 3, a count of 2, and a last slot of 2. slotNotMatchingItsHashIsDropped overwrites slot 1's file behind the storage's back and checks that the loader drops that slot and deletes its file.

The first test saves slot 0 before slot 2, so its final check, that getLastSlot returns 2, passes whether the loader remembers the slot saved last or just reports the highest filled slot. The comment says "Slot 2 was the last one saved", but nothing in the file tells the two readings apart. A test that saves slot 3 first and slot 1 second separates them. Under "last saved" the answer is 1. Under "highest" it is 3. I pin it to 1, because that is what the comment in the existing test and the test's own description ("the last saved slot is the loader's") promise.

The second gap is saving into a slot that already holds a record. That is the ordinary case in the game, since a player overwrites an old save. Storage has to replace the file and also the hash kept for that slot in the header. If the header kept the old hash, the loader would treat the new file exactly as slotNotMatchingItsHashIsDropped treats a tampered one: it would drop the slot and delete the file. That makes an overwrite test the natural companion of the hash test. I save slot 1 with stage type 0 and no interrupt, then save slot 1 again with stage type 2, stage 0 marked cleared and the interrupt flag set. After loading, the count must still be 1, slot 1 must equal the second record, and the last slot must be 1. I also assert the slot does not equal the first record. The two records differ in stage type and flag, and the existing test already relies on HistoryRecord equality being value based, because it compares a freshly loaded record with assertEquals. So this check is meaningful rather than trivially true.

The third gap is capacity. No test fills every slot, so an off-by-one in how many slots the header or loader handles would go unnoticed. Slot 3 is only ever checked to be null. A test that saves all four slots in order, alternating stage type between 0 and 2 and the interrupt flag between off and on, then expects a count of four, each slot equal to what was saved, and a last slot of 3, covers that. I stick to stage types 0 and 2 because those are the values the file already uses, so I know setStageType accepts them.

To avoid writing 4 literally in new places, I derive the slot count from the FILES table: its length minus the header entry. FILES lists "SaveHeader.data" and then 0.data to 3.data, so SLOT_COUNT is 5 − 1 = 4. If someone ever adds a slot file to the cleanup list, the capacity test follows automatically. I also use it in the first test to check that getSaveSlots returns an array of that length. The test already indexes slots[3], so the array is known to have at least four entries. Asserting exactly four is a sharpening, on the probable assumption that the loader sizes the array by the slot count.

Comparing a slot currently takes two lines each time: assertEquals on the record and assertEquals on its toString. The hash test only does the toString half. With four new comparisons in the capacity loop and several more elsewhere, I put both checks into one helper, assertSlot(loader, index, expected). It reads loader.getSaveSlots()[index] and asserts equality in value and in text. Using it in the first test keeps exactly the checks it made before. Using it in the hash test adds the equality check on slot 0 to the text check it already had. That tightens the test and drops nothing. The helper is static and private, so nothing outside the test depends on it.

I considered a test where the header is present but a slot file is missing. I don't know from these lines whether the loader counts such a slot, drops it, or fails, and loadSaves is wrapped in assertTrue by the load helper. An empty directory has the same problem, because I don't know whether loadSaves returns true with no header at all. I leave both out rather than guess at a contract. Every case I add only calls what the file already calls: save, load, setStageType, markStageCleared, and the loader getters.

Concretely, for the save-order case the calls are save(3, false), then setStageType(2), then save(1, true). The expected results are a count of 2, slot 3 equal to the first record, slot 1 equal to the second, and getLastSlot of 1. If the loader took the highest filled slot it would return 3 and the test would fail. That is the point of the test. For the overwrite case, save(1, false) followed by save(1, true) must load as a single slot holding the interrupted record. If storage appended a second entry or kept the stale hash, the count or the slot would be wrong.

Setup and teardown need no change. Each test starts with no files because setUp deletes them before the view is built. The new tests only ever write the header and 0.data to 3.data, all of which tearDown removes, so no file leaks between tests.

The class description gets one more sentence to say that a slot saved again is replaced and that the last slot follows save order, so the summary matches what the tests now enforce. The existing comment "Slot 2 was the last one saved" stays true.

What these tests pin down is the storage contract the save menu depends on. Overwriting replaces the record and keeps the count. The last slot is the one most recently written. All four slots work together. Every loaded slot equals the saved record both as an object and as text. No existing assertion is removed or weakened. The two textual comparisons in the first test move into the helper unchanged, and the hash test gains an equality check.

@@ -15,13 +15,19 @@
 
 import tank2.MainView;
 
-/** The local save job (application mode): SaveStorage writes ./SaveHeader.data and ./N.data, SaveLoader reads them. */
+/**
+ * The local save job (application mode): SaveStorage writes ./SaveHeader.data and ./N.data, SaveLoader reads them.
+ * A slot saved again is replaced, and the loader's last slot follows the order of saving, not the slot index.
+ */
 public class LocalSaveTest {
 
     /**
      * The header plus one file for each of slots 0 to 3.
      */
     private static final String[] FILES = { "SaveHeader.data", "0.data", "1.data", "2.data", "3.data" };
+
+    /** The number of save slots: one for each slot file in FILES, the header not counted. */
+    private static final int SLOT_COUNT = FILES.length - 1;
 
     private MainView view;
 
@@ -49,17 +55,32 @@
         final SaveLoader loader = load();
         final HistoryRecord[] slots = loader.getSaveSlots();
         // Only filled slots are counted: 2 of the 4.
+        assertEquals(SLOT_COUNT, slots.length);
         assertEquals(2, loader.countSaveSlots());
-        assertEquals(first, slots[0]);
-        assertEquals(first.toString(), slots[0].toString());
-        assertEquals(second, slots[2]);
-        assertEquals(second.toString(), slots[2].toString());
+        assertSlot(loader, 0, first);
+        assertSlot(loader, 2, second);
         assertEquals(2, slots[2].getData().getStageType());
         assertTrue(slots[2].getData().getStageCleared()[0]);
         assertNull(slots[1]);
         assertNull(slots[3]);
         // Slot 2 was the last one saved.
         assertEquals(2, loader.getLastSlot());
+    }
+
+    /** Saving a slot again replaces its record and its hash in the header; the count does not grow. */
+    @Test
+    public void savingSlotAgainReplacesRecord() {
+        view.setStageType(0);
+        final HistoryRecord first = save(1, false);
+        view.setStageType(2);
+        view.markStageCleared(0);
+        final HistoryRecord second = save(1, true);
+
+        final SaveLoader loader = load();
+        assertEquals(1, loader.countSaveSlots());
+        assertSlot(loader, 1, second);
+        assertFalse(first.equals(loader.getSaveSlots()[1]));
+        assertEquals(1, loader.getLastSlot());
     }
 
     /** A slot whose file no longer matches the hash in the header is dropped (and its file deleted); the others stay. */
@@ -76,10 +97,41 @@
 
         final SaveLoader loader = load();
         assertEquals(1, loader.countSaveSlots());
-        assertEquals(first.toString(), loader.getSaveSlots()[0].toString());
+        assertSlot(loader, 0, first);
         assertNull(loader.getSaveSlots()[1]);
         // The loader deletes the file that does not match, as well as dropping the slot.
         assertFalse(new File("./1.data").exists());
+    }
+
+    /** The last slot is the one saved last, not the highest filled one. */
+    @Test
+    public void lastSlotFollowsSaveOrder() {
+        final HistoryRecord higher = save(3, false);
+        view.setStageType(2);
+        final HistoryRecord lower = save(1, true);
+
+        final SaveLoader loader = load();
+        assertEquals(2, loader.countSaveSlots());
+        assertSlot(loader, 3, higher);
+        assertSlot(loader, 1, lower);
+        assertEquals(1, loader.getLastSlot());
+    }
+
+    /** Every slot can hold a record at once, and each reads back as it was saved. */
+    @Test
+    public void allSlotsFilledReadBackEqual() {
+        final HistoryRecord[] saved = new HistoryRecord[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            view.setStageType(index % 2 == 0 ? 0 : 2);
+            saved[index] = save(index, index % 2 == 1);
+        }
+
+        final SaveLoader loader = load();
+        assertEquals(SLOT_COUNT, loader.countSaveSlots());
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            assertSlot(loader, index, saved[index]);
+        }
+        assertEquals(SLOT_COUNT - 1, loader.getLastSlot());
     }
 
     /** Saves the view's data in a slot as SaveEventScene.onDecide does. */
@@ -99,6 +151,13 @@
         return loader;
     }
 
+    /** Asserts that the loader's slot holds a record equal to the expected one, both as a record and as text. */
+    private static void assertSlot(final SaveLoader loader, final int index, final HistoryRecord expected) {
+        final HistoryRecord actual = loader.getSaveSlots()[index];
+        assertEquals(expected, actual);
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     private static void deleteFiles() {
         for (final String name : FILES) {
             new File("./" + name).delete();
